The help tests can only cover a server that refuses from the very first request. The one test that does this builds a second server and repoints a global property at it, so no test can load a help screen normally and then have a later request turned down. Users meet that case when they scroll for more questions, pull to refresh, or search again. Tests should be able to have the help server start refusing at any moment, and all three situations should be covered. The existing checks for a refused first page and first search must stay.

The present refusal test starts a separate StubServer, gives its help list and search routes a body with status 500, and sets the stub.server property to its address. Its own comment says that screens built after that point talk to the busy server. The refusal is therefore chosen per screen, when the screen is built, and both screens in that test meet it on their first request.

That leaves a gap in time rather than in routes. A help list that loads ten questions and then has its next page turned down cannot be expressed this way, because the good answer and the bad one would have to come from two servers. Moving the property halfway through might work, but only if the address is read again for each request, and the comment suggests that it is not.

The simpler way is already in those lines. The busy server is started first and given its routes afterwards, so StubServer accepts route calls while it is running. The server behind the rule is fresh for each test and is presumably the same type, since stub.server().url() is used just as busy.url() is. If I register the refusal on that server, the screen keeps its address and only the answer changes.

So I add an instance method, refuse, beside the rule. It takes a path on the help host and answers every later request there with the same JSON body that the busy server gives today. It has to be an instance method because it needs the rule's server. There is nothing to restore afterwards: the rule's comment says each test gets a fresh server, so a refusal ends with the test that asked for it.

The method returns a counter of refused requests, and the new cases depend on it. When a refused page should leave a list unchanged, a plain size check also passes if the screen never asked for the page. Waiting for the counter to rise above zero first shows that the request reached the refusing route. I compare with greater than zero rather than exactly one, because how often a screen asks is not what these cases are about.

Take the scroll case with values. Under the present lines the rule's server answers the first page with 10 questions, and the scroll that follows brings the list to 12, so only the happy path exists. With refuse called on /app/help/index between those two steps, the counter goes from 0 to at least 1, and the list is expected to stay at 10 with 如何注册成为联盟会员？ still at position 1. This relies on later pages using the same path as the first, which is probably so; if they do not, the wait for the counter fails instead of passing silently.

The counter rises when the server handles the request, slightly before the screen receives the answer. Checking the size at that instant would prove little, so the scroll case calls StubServerRule.settle() before its assertions. The pay-password test already uses that call to let an answer land. I limit the assertions to the questions held by the list, because they state the outcome most directly, and I leave the bottom marker out of it.

For pull-to-refresh the visible harm would be a spinner that never stops. The case waits for two things together: a refused request, and isRefreshing being false. Waiting for the second alone could succeed before the pull has really begun. I do not assert whether the old questions survive a refused refresh, since nothing in these lines settles that and it would be a decision about the screen, not about the test.

For search, the present test covers only a first keyword that is refused. The new case searches 支付密码 and waits for its two questions, then has /app/help/search refuse and searches 忘记. The expected result is the empty view, as for a refused first search. I also assert that the no-data view is not shown, because telling a user that nothing matches, when the server in fact gave no result at all, would be misleading. That the screen keeps the two apart after earlier results still has to be confirmed by running the case.

While the text changes, the result fragment may be out of the screen for a moment, so its view can be missing during polling. The wait in the new search case therefore checks isAdded and a non-null getView before it looks for the empty view. The refused first search keeps the null check it already has, and its two conditions are unchanged.

The existing refusal test moves to the same mechanism. Keeping the second server there would leave two ways to say one thing, and the more awkward one needs a finally block to put a global property back. Both routes are refused before either screen is built, so the first requests still meet status 500, and the checks on the empty view, the loading overlay and the search result's empty view all remain. The import of StubServer then has no use left, and AtomicInteger needs one.

Two small helpers keep the cases readable. openHelpList builds the help screen and waits for its 10 questions, which the paging test and both new list cases need as a starting point. In the paging test the list view is now fetched after that wait instead of before it, which should make no difference since the same screen object is used. The search helper types a keyword and taps the search button, and both refused-search tests use it.

I considered letting refuse take a status or a message as well. All the cases here need the same refusal, and the body in use today is enough for them, so further parameters would have no caller. Fixing the host to help.example is justified in the same way: both routes that the present test refuses live there.

The description at the top of the class says that one test repoints the stub.server property and restores it in a finally block. That stops being true, so it has to describe the refusal on the rule's own server. What matters most when this is run is that registering a path a second time replaces the earlier answer. The present test probably relies on that already, if a new StubServer comes with its help routes in place, and the counters expose it at once if it does not hold.

@@ -4,8 +4,8 @@
  * signs/certificates tab screen. Tests run under Robolectric against the StubServerRule server;
  * answers that arrive later are waited for with await, and work posted to the main looper is run
  * with idle. Some helpers are static and shared with other test classes: login is imported by
- * DepositAndDonationTest. One test points the stub.server system property at a second server that
- * answers with status 500, and restores it in a finally block.
+ * DepositAndDonationTest. A test can have the stub server turn down a help route from any moment on
+ * with refuse; the refusal lasts until that test ends, since every test gets a fresh server.
  */
 package com.fennefen.module.person;
 
@@ -40,8 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-
-import stubserver.StubServer;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import stubserver.StubServerRule;
 
 /** Help and feedback, help search, setting the pay password, signs and certificates, against the stand-in. */
@@ -55,6 +55,23 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /**
+     * Makes the stub server refuse every later request for a help route, with a JSON body whose
+     * status is 500. Answers already given stand, so a test can load a screen first and have only
+     * what follows refused.
+     *
+     * @return the number of requests refused so far, which tells a refused request from one that
+     *         was never made
+     */
+    AtomicInteger refuse(String path) throws Exception {
+        AtomicInteger refused = new AtomicInteger();
+        stub.server().route("help.example", path, call -> {
+            refused.incrementAndGet();
+            return "{\"status\":500,\"msg\":\"busy\"}";
+        });
+        return refused;
+    }
+
     /** Logs a seed account in through the user centre's login screen. */
     public static void login(String phone) throws Exception {
         // Every seed account is logged in with "abc123", which the pay-password test later enters
@@ -89,13 +106,26 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Opens the help list and waits for its first page, which holds 10 questions. */
+    static HelpAndFeedbackActivity openHelpList() throws Exception {
+        // Building the screen starts its first page request.
+        HelpAndFeedbackActivity help = Robolectric.buildActivity(HelpAndFeedbackActivity.class).setup().get();
+        await(() -> help.questionList.size() == 10);
+        return help;
+    }
+
+    /** Types a keyword into the search screen and taps the search button. */
+    static void search(QuestionSearchActivity screen, String keyword) {
+        type(screen, R.id.edit_search, keyword);
+        // Lets the text-change handling finish before the tap, as it would for a user.
+        idle();
+        screen.findViewById(R.id.tv_search).performClick();
+    }
+
     @Test
     public void helpListPagesRefreshesAndOpensAHelpPage() throws Exception {
-        // Building the screen starts its first page request, which is awaited below.
-        HelpAndFeedbackActivity help = Robolectric.buildActivity(HelpAndFeedbackActivity.class).setup().get();
+        HelpAndFeedbackActivity help = openHelpList();
         ListView list = help.listView;
-        // The first page holds 10 questions.
-        await(() -> help.questionList.size() == 10);
         assertEquals("如何注册成为联盟会员？", title(list, 1));
         scrollToEnd(list);
         // The second page adds 2 more, 12 in all, and the screen marks the bottom as reached with
@@ -127,33 +157,42 @@
 
     @Test
     public void aRefusedFirstHelpPageOffersToLoadAgain() throws Exception {
-        // a second stand-in whose help list and search answer a refusal
-        StubServer busy = new StubServer().start(0);
-        // Both the help list and search routes answer with a JSON body whose status is 500.
-        busy.route("help.example", "/app/help/index", call -> "{\"status\":500,\"msg\":\"busy\"}");
-        busy.route("help.example", "/app/help/search", call -> "{\"status\":500,\"msg\":\"busy\"}");
-        // Screens built after this point talk to the busy server through the stub.server property.
-        System.setProperty("stub.server", busy.url());
-        try {
-            HelpAndFeedbackActivity help = Robolectric.buildActivity(HelpAndFeedbackActivity.class).setup().get();
-            // A refused first page must leave the empty view showing and the loading overlay
-            // hidden.
-            await(() -> help.findViewById(R.id.emptyview).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, help.findViewById(R.id.fl_loading).getVisibility());
-
-            QuestionSearchActivity search = Robolectric.buildActivity(QuestionSearchActivity.class).setup().get();
-            type(search, R.id.edit_search, "支付密码");
-            search.findViewById(R.id.tv_search).performClick();
-            // The result fragment's view may not exist yet, so it is checked for null before its
-            // empty view.
-            await(() -> search.questionListFragment.getView() != null
-                    && search.questionListFragment.getView().findViewById(R.id.emptyview).isShown());
-        } finally {
-            // Restored in finally so later tests reach the rule's server even if an assertion
-            // above fails.
-            System.setProperty("stub.server", stub.server().url());
-            busy.stop();
-        }
+        // Refused before the screens are built, so their first requests already meet the refusal.
+        refuse("/app/help/index");
+        refuse("/app/help/search");
+        HelpAndFeedbackActivity help = Robolectric.buildActivity(HelpAndFeedbackActivity.class).setup().get();
+        // A refused first page must leave the empty view showing and the loading overlay hidden.
+        await(() -> help.findViewById(R.id.emptyview).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, help.findViewById(R.id.fl_loading).getVisibility());
+
+        QuestionSearchActivity search = Robolectric.buildActivity(QuestionSearchActivity.class).setup().get();
+        search(search, "支付密码");
+        // The result fragment's view may not exist yet, so it is checked for null before its empty
+        // view.
+        await(() -> search.questionListFragment.getView() != null
+                && search.questionListFragment.getView().findViewById(R.id.emptyview).isShown());
+    }
+
+    @Test
+    public void aRefusedLaterHelpPageKeepsTheQuestionsAlreadyLoaded() throws Exception {
+        HelpAndFeedbackActivity help = openHelpList();
+        ListView list = help.listView;
+        AtomicInteger refused = refuse("/app/help/index");
+        scrollToEnd(list);
+        // Without this wait the size check below would also pass if no page had been asked for.
+        await(() -> refused.get() > 0);
+        StubServerRule.settle(); // the refusal reaches the screen before the list is checked
+        assertEquals(10, help.questionList.size());
+        assertEquals("如何注册成为联盟会员？", title(list, 1));
+    }
+
+    @Test
+    public void aRefusedRefreshEndsThePull() throws Exception {
+        HelpAndFeedbackActivity help = openHelpList();
+        AtomicInteger refused = refuse("/app/help/index");
+        help.refreshListView.setRefreshing();
+        // Both are awaited together, since the list is also not refreshing before the pull begins.
+        await(() -> refused.get() > 0 && !help.refreshListView.isRefreshing());
     }
 
     @Test
@@ -202,6 +241,23 @@
         // null.
         assertEquals(null, search.getSharedPreferences(QuestionSearchActivity.QUESIONT_SEARCH_HISTORY, Context.MODE_PRIVATE)
                 .getString(QuestionSearchActivity.QUESIONT_SEARCH_HISTORY, null));
+    }
+
+    @Test
+    public void aRefusedSearchAfterResultsShowsTheEmptyView() throws Exception {
+        QuestionSearchActivity search = Robolectric.buildActivity(QuestionSearchActivity.class).setup().get();
+        search(search, "支付密码");
+        HelpQuestionListFragment results = search.questionListFragment;
+        await(() -> results.questions.size() == 2);
+
+        AtomicInteger refused = refuse("/app/help/search");
+        search(search, "忘记");
+        // The result fragment may be out of the screen while the text changes, so its view is
+        // looked into only once it is back.
+        await(() -> refused.get() > 0 && results.isAdded() && results.getView() != null
+                && results.getView().findViewById(R.id.emptyview).isShown());
+        // A refusal is not the same as a search that found nothing.
+        assertFalse(results.getView().findViewById(R.id.rl_no_data).isShown());
     }
 
     @Test
